The method that reads an incoming json extension element is harder to follow than its job deserves. One loop both looks for the json start tag and collects the text after it, and a flag records which of the two it is doing. Every kind of event has to be read against that flag. Please simplify it so that finding the element and reading its text are plainly separate steps. This is a clean-up only: the resulting text, where the parser stops and how read errors are treated must all stay as they are.

The parse method does two jobs in a single loop. It first walks through events until it meets a start tag whose name equals ELEMENT, and from then on it keeps text until an end tag arrives. The boolean readJson is the only thing that separates the two jobs, and it is tested in the end tag branch and again in the text branch. To know what an event does, I have to know what the flag holds at that moment.

The cost is in reading the method, not in its results. The flag moves from false to true once and never goes back, so it describes two stages that follow one another. A loop is a poor shape for that: the stages are interleaved in three branches, two of which contain a nested condition that only asks which stage we are in. Anyone who wants to change how text is collected has to work out first that the search stage is unaffected.

I want the order of the code to match the order of the work. The search for the start tag becomes a small private helper, moveToJsonStart, which begins with the parser's current event and returns true when it stands on the json start tag, or false when the document ends first. The body of parse then only has to read text, and it does so only when the helper returns true. With that, readJson has no purpose and goes away.

The helper has to begin with getEventType and not with next. The present loop looks at the current event before it advances, and Smack probably hands the parser over already positioned on the element's start tag. If the helper advanced first, it would step past that tag and search on through the stanza for another one. So I keep the check of the current event first, and only the reading stage starts with a call to next.

The reading stage stops on either END_TAG or END_DOCUMENT. Today the end tag leads to a break once readJson is true, and the end of the document fails the loop condition. Both become plain conditions of the second loop. In neither case is next called again, so the parser still rests on the closing tag, which matters because whatever drives the provider presumably expects to find it there. An end tag met before the json start is still skipped, since the helper only reacts to start tags.

Take an element json with the body {"a":1} and the parser on its start tag. Under the present lines the start tag sets readJson to true, the text event sets json to {"a":1}, and the end tag breaks out. Under the new lines the helper returns true at once, next gives the text event, json becomes {"a":1}, and the following end tag ends the loop. An empty json element gives the empty string both ways, because the first event after the start tag is already the end tag.

A less tidy input shows the habits that I have to carry over. With the body abc<b>def</b>ghi the present loop stores abc, passes over the start of b, replaces the value with def, and breaks at the end tag of b. The result is def, and the parser is left on that inner end tag. The new loop does the same: the start tag of b is neither a text event nor a reason to stop, def replaces abc, and the end tag of b ends the scan. That may not be ideal treatment of nested markup, but changing it would be a change of behaviour, and this work is not meant to bring one.

I considered letting a second helper read the text and return it, which would make parse shorter still. The error handling speaks against it. The catch block prints the exception and the method still returns whatever text was read so far. If a helper had stored abc in a local variable of its own and the next event then threw, that value would be lost and the result would be the empty string. Keeping json in parse and assigning it inside the try block preserves the partial text with no extra machinery.

Another option is XmlPullParser's own nextText, which looks like the shortest route. It is stricter, though: it throws when it meets a start tag inside the element, and it returns the whole text where the present code keeps only the last text event. It would therefore give a different outcome for the nested example above. Appending text events instead of replacing them is tempting for the same reason, and I leave it out for the same reason too.

The helper declares XmlPullParserException and IOException, the two types that the catch block already names, so a failure during the search is still caught in parse and the empty string is still returned. The helper can be static because it works only on the parser it receives. The signature of parse is untouched. EZXMPPConnection registers an instance of the provider with ProviderManager, and Jabber asks the resulting extension for its JSON object, so both carry on as before.

Tests should pin the behaviour down, not the structure. Useful cases are a plain body, an empty element, the nested body that gives def, a parser that starts on an event ahead of the json start tag, and a document without such an element, which gives the empty string. For the first of these I would also assert that the parser's current event is END_TAG afterwards. A malformed document that breaks after some text should still return that text, since this is the case that a careless split would lose.

@@ -65,32 +65,24 @@
         public EzJsonExtension parse(XmlPullParser parser, int initialDepth) {
             // Stays empty if no text follows the json start tag, or if reading fails before it.
             String json = "";
-            boolean readJson = false;
 
             try {
-                int eventType = parser.getEventType();
+                // Only text after the json start tag is kept; earlier events are skipped.
+                if (moveToJsonStart(parser)) {
+                    int eventType = parser.next();
 
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        // Only text after the json start tag is kept; earlier events are skipped.
-                        if (parser.getName().equals(ELEMENT)) {
-                            readJson = true;
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // stop on the closing tag without advancing the parser
-                        if (readJson) {
-                            // The first end tag after the json start ends the scan.
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        if (readJson) {
+                    // The first end tag after the json start ends the scan; the parser is not
+                    // advanced past it.
+                    while (eventType != XmlPullParser.END_TAG
+                            && eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.TEXT) {
                             // Each text event replaces the previous value rather than appending to
                             // it.
                             json = parser.getText();
                         }
+
+                        eventType = parser.next();
                     }
-
-                    eventType = parser.next();
                 }
 
             } catch (XmlPullParserException | IOException e) {
@@ -100,5 +92,22 @@
 
             return new EzJsonExtension(json);
         }
+
+        // Moves the parser to the json start tag, looking at the current event first. Returns false
+        // if the document ends before one is found.
+        private static boolean moveToJsonStart(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals(ELEMENT)) {
+                    return true;
+                }
+
+                eventType = parser.next();
+            }
+
+            return false;
+        }
     }
 }
